A play item carries two groups of six quality URLs, H.264 and H.265. Today they can only be filled one field at a time through void setters, and nothing outside the class can create an item straight from a set of URLs. Callers that copy URLs between items, like the partner path in the data source, have to repeat the same six calls per codec. There is also no simple way to ask whether an item has any quality URL for a given codec. I want a whole group of URLs to be settable, readable and checkable in one step. Existing setters and the parcel layout must stay as they are.

The item keeps its playable streams in twelve public string fields. Six are H.264 qualities: originalUrl, superUrl, fluencyUrl, highUrl, bluerayUrl and fourkUrl. The other six are the same qualities with a 265 suffix. Each field has its own getter and its own void setter, and the comment on setUri already admits that the quality setters cannot be chained. A caller that wants to fill a whole codec group has to write six statements. The data source's partner branch does exactly that, copying fluency and blueray URLs for both codecs one call at a time. If it ever needed all twelve fields, it would take twelve lines.

There is a second gap. The class already has a constructor that takes the six H.264 URLs and sets the type to TYPE_URI, but it is private, so no caller can use it. Code that only has a list of URLs still has to create an empty item and then call the setters one by one. The natural shape for "an item made from these quality URLs" exists in the class but cannot be reached.

The third gap is about asking questions. Nothing on the item says whether it carries any H.264 or any H.265 stream. A caller has to test six fields itself and decide for itself whether an empty string counts as missing. Elsewhere in this class, equals and hashCode treat a null id and an empty id as the same through TextUtils.isEmpty. A URL check should follow that same rule so the class stays consistent with itself.

I plan to add four kinds of member, all grouped by codec. First, setQualityUrls and setQualityUrls265 take the six URLs in one call and return this. That matches the chaining style the content setters already use. Second, getQualityUrls and getQualityUrls265 return the six values as a new array in the same order. Third, hasQualityUrl and hasQualityUrl265 answer whether at least one URL in the group is non-empty. Fourth, a public static fromQualityUrls passes its arguments to the existing private constructor, so the one way an item is built from URLs stays in one place.

I also considered changing the twelve existing single setters from void to returning this. In this program that would still compile for every caller that uses them as statements, including the item.setFluencyUrl(...) style calls in the data source. But it changes the signatures of twelve public methods for nothing that the group setters do not already give. It also leaves the real awkwardness untouched, which is having to name every quality separately. So the single setters stay exactly as they are, and the group methods sit next to them.

Another option is to make the private constructor public and add a matching one for 265. The trouble is that a public constructor with six String parameters gives no hint of which codec it is for. A second constructor for 265 with the same signature could not exist at all, because it would clash. A named static factory avoids that problem. The private constructor stays as it is, with its current behaviour of setting only the H.264 URLs and the TYPE_URI type.

The argument order is the one thing callers can easily get wrong. I use the order the fields are declared in and the order writeToParcel writes them: original, super, fluency, high, blueray, 4K. I state that order in the javadoc of each group setter and each group getter, and next to the field declarations. That way, anyone reading the fields sees that index 0 is original and index 5 is 4K in both codec groups.

The group setters deliberately overwrite all six fields, so a null argument clears that quality. I prefer this over skipping null arguments. "Set these six URLs" should leave the item holding exactly those six values, and skipping nulls would quietly keep stale URLs from an earlier call. Neither group setter touches the other codec's group, uri or type. Only fromQualityUrls fixes the type, because the private constructor it uses sets TYPE_URI.

The getters return a freshly built array each time. The fields are public anyway, but handing out a shared array would suggest that writing into it changes the item, and it would not. Building a new array makes it clear that the result is a copy. The javadoc says so directly.

The check methods share one small private static helper, hasAnyUrl. It takes varargs, loops over them and returns true at the first value that TextUtils.isEmpty rejects. TextUtils is already imported and already used in hashCode and equals, so I need no new import. I place the helper just before describeContents so it stays out of the run of getters and setters.

Here is a first example. An item is filled the old way, with only setHighUrl265("h.m3u8") called. hasQualityUrl() returns false, since all six H.264 fields are still null. hasQualityUrl265() returns true. getQualityUrls265() gives null, null, null, "h.m3u8", null, null, with the value at index 3 because high is the fourth quality. Before this work, a caller could only get these answers by reading six public fields itself.

A second example: fromQualityUrls(null, "", "f.m3u8", null, null, null). The result has type TYPE_URI, fluencyUrl "f.m3u8" and superUrl "". hasQualityUrl() returns true because of the fluency entry, while the empty super entry counts as missing. getQualityUrls265() returns six nulls. If setQualityUrls(null, null, null, null, null, null) is then called on the same item, hasQualityUrl() becomes false and the 265 group is unchanged.

The parcel code, equals, hashCode and toString need no changes. The new methods read and write the same fields those methods already handle, and I add no new state. The parcel order therefore stays field for field what it is, and items already parcelled keep reading back correctly. The setUri comment does need fixing, because it says the quality setters cannot be chained. That stays true for the single setters, but the group setters do chain, so I reword the comment to say both.

A test should cover several things. It should check that setQualityUrls puts each argument into the matching getter, and that it returns the same instance. It should check that a null argument clears a field that was already set. It should check that setting one codec group leaves the other untouched. It should check that changing the array from getQualityUrls does not change the item. It should check that hasQualityUrl treats "" like null. Finally, it should check that fromQualityUrls yields getType() equal to TYPE_URI with all 265 fields null.

@@ -42,12 +42,19 @@
     private int definitionDefault = 2;
     public String summary;
     public Bundle reserved;
+    /**
+     * The six H.264 quality URLs, declared in the order setQualityUrls and getQualityUrls use.
+     */
     public String originalUrl;
     public String superUrl;
     public String fluencyUrl;
     public String highUrl;
     public String bluerayUrl;
     public String fourkUrl;
+    /**
+     * The six H.265 quality URLs, in the same order, as used by setQualityUrls265 and
+     * getQualityUrls265.
+     */
     public String originalUrl265;
     public String superUrl265;
     public String fluencyUrl265;
@@ -83,7 +90,8 @@
     
     /**
      * This and the other content setters return this so calls can be chained. The account, ad and
-     * quality setters return void and cannot be chained.
+     * single quality URL setters return void and cannot be chained. setQualityUrls and
+     * setQualityUrls265, which fill a whole group of quality URLs at once, return this as well.
      */
     public SohuPlayitemBuilder setUri(String uri) {
         this.uri = uri;
@@ -460,6 +468,16 @@
     }
     
     /**
+     * Creates a TYPE_URI item holding only the six H.264 quality URLs, given in the order
+     * original, super, fluency, high, blueray, 4K. The 265 URLs and all other fields keep their
+     * defaults.
+     */
+    public static SohuPlayitemBuilder fromQualityUrls(String originalUrl, String superUrl, String fluencyUrl,
+            String highUrl, String bluerayUrl, String fourkUrl) {
+        return new SohuPlayitemBuilder(originalUrl, superUrl, fluencyUrl, highUrl, bluerayUrl, fourkUrl);
+    }
+
+    /**
      * Static, so it always returns TYPE_URI, whatever type this instance holds.
      */
     public static int getTypeUri() {
@@ -545,6 +563,37 @@
         this.fourkUrl = fourkUrl;
     }
 
+    /**
+     * Replaces all six H.264 quality URLs at once, in the order original, super, fluency, high,
+     * blueray, 4K. Every URL is overwritten, so a null argument clears that quality. The 265 URLs,
+     * uri and type are left as they are.
+     */
+    public SohuPlayitemBuilder setQualityUrls(String originalUrl, String superUrl, String fluencyUrl,
+            String highUrl, String bluerayUrl, String fourkUrl) {
+        this.originalUrl = originalUrl;
+        this.superUrl = superUrl;
+        this.fluencyUrl = fluencyUrl;
+        this.highUrl = highUrl;
+        this.bluerayUrl = bluerayUrl;
+        this.fourkUrl = fourkUrl;
+        return this;
+    }
+
+    /**
+     * Returns a new array with the six H.264 quality URLs in the order setQualityUrls takes them.
+     * Changing the array does not change this item.
+     */
+    public String[] getQualityUrls() {
+        return new String[] { originalUrl, superUrl, fluencyUrl, highUrl, bluerayUrl, fourkUrl };
+    }
+
+    /**
+     * True when at least one H.264 quality URL is set. Null and empty URLs count as missing.
+     */
+    public boolean hasQualityUrl() {
+        return hasAnyUrl(originalUrl, superUrl, fluencyUrl, highUrl, bluerayUrl, fourkUrl);
+    }
+
     public String getOriginalUrl265() {
         return originalUrl265;
     }
@@ -591,6 +640,38 @@
 
     public void setFourkUrl265(String fourkUrl265) {
         this.fourkUrl265 = fourkUrl265;
+    }
+
+    /**
+     * Replaces all six H.265 quality URLs at once, in the order original, super, fluency, high,
+     * blueray, 4K. Every URL is overwritten, so a null argument clears that quality. The H.264
+     * URLs, uri and type are left as they are.
+     */
+    public SohuPlayitemBuilder setQualityUrls265(String originalUrl265, String superUrl265,
+            String fluencyUrl265, String highUrl265, String bluerayUrl265, String fourkUrl265) {
+        this.originalUrl265 = originalUrl265;
+        this.superUrl265 = superUrl265;
+        this.fluencyUrl265 = fluencyUrl265;
+        this.highUrl265 = highUrl265;
+        this.bluerayUrl265 = bluerayUrl265;
+        this.fourkUrl265 = fourkUrl265;
+        return this;
+    }
+
+    /**
+     * Returns a new array with the six H.265 quality URLs in the order setQualityUrls265 takes
+     * them. Changing the array does not change this item.
+     */
+    public String[] getQualityUrls265() {
+        return new String[] { originalUrl265, superUrl265, fluencyUrl265, highUrl265, bluerayUrl265,
+                fourkUrl265 };
+    }
+
+    /**
+     * True when at least one H.265 quality URL is set. Null and empty URLs count as missing.
+     */
+    public boolean hasQualityUrl265() {
+        return hasAnyUrl(originalUrl265, superUrl265, fluencyUrl265, highUrl265, bluerayUrl265, fourkUrl265);
     }
 
     @Override
@@ -693,6 +774,19 @@
         ottfee = source.readString();
         playid = source.readString();
         tvVerId = source.readString();
+    }
+
+    /**
+     * True when at least one of the given URLs is non-empty. Null and "" both count as missing,
+     * the same way TextUtils.isEmpty treats them.
+     */
+    private static boolean hasAnyUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
